A tile can only hand out its background image or its thumbnail (with a fallback to the first image). Any other image type delivered in the tile's images block, such as a poster, can only be reached by walking the raw image list. Callers should be able to ask a tile for the image of any given type, matched the same case-insensitive way the existing lookups use.

Each tile keeps a list of TileImage entries, and every entry carries the type read from the start tag's attribute. Today the only typed access is getBackgroundImage and getThumbnailImage. Each repeats the same loop: it walks images, compares a fixed TileImage constant case-insensitively against ti.getType(), and takes the first match's image. Code that wants a different type has to copy that loop itself against getImages(). Callers already do this kind of list poking, for example checking getImages().get(0). The type information is parsed and stored, but the class offers no general way to query it.

I want one public lookup that takes the type as a parameter and returns the first matching image, or null. Both existing methods then delegate to it. I prefer this to adding another hard-coded getter per type, because the loop already exists twice, and a third or fourth copy for each new type is exactly what the current shape invites. getThumbnailImage keeps its fallback. It asks for the thumbnail type first, and when that gives null it still takes images.get(0).getImage(), so its documented behaviour stands.

The matching must stay as it is. The old code calls equalsIgnoreCase on the constant with ti.getType() as the argument, so an entry with a null type simply does not match. In the new method the requested type is the receiver, which is just as safe for null entry types. A null requested type could not match anything, so it returns null rather than throwing. When a matching entry has a null image, the old loops return null after breaking. The new method returns ti.getImage() of the first match too, so a thumbnail entry with no text still falls back to the first image, as before. I do not add a guard for a null images list. The old background lookup would throw there as well, and keeping the iteration identical means no caller sees a change in results or exceptions.

Take two images, typed "poster" with text p.jpg and "background" with text b.jpg. Today getBackgroundImage gives b.jpg. getThumbnailImage gives p.jpg only because of the fallback, and there is no direct way to ask for the poster. With the new lookup, asking for "POSTER" gives p.jpg, asking for "logo" gives null, and asking for null gives null. The two existing getters still return b.jpg and p.jpg. For an empty list both old and new paths give null from every lookup.

A test should pin down a few cases. The first match wins when two entries share a type. Matching ignores case in both directions. A null or unknown type yields null. getBackgroundImage and getThumbnailImage return the same values as before for lists with and without a thumbnail, including a thumbnail entry whose image is null.

@@ -258,14 +258,7 @@
 	 * when none matches.
 	 */
 	public String getBackgroundImage() {
-		String result = null;
-		for(TileImage ti : images) {
-			if(TileImage.TYPE_BACKGROUND.equalsIgnoreCase(ti.getType())) {
-				result = ti.getImage();
-				break;
-			}
-		}
-		return result;
+		return getImageByType(TileImage.TYPE_BACKGROUND);
 	}
 	
 	/**
@@ -274,13 +267,7 @@
 	 * yields null.
 	 */
 	public String getThumbnailImage() {
-		String result = null;
-		for(TileImage ti : images) {
-			if(TileImage.TYPE_THUMBNAIL.equalsIgnoreCase(ti.getType())) {
-				result = ti.getImage();
-				break;
-			}
-		}
+		String result = getImageByType(TileImage.TYPE_THUMBNAIL);
 		if (result == null) {
 			if (images != null && images.size() > 0)
 				result = images.get(0).getImage();
@@ -330,6 +317,23 @@
 
 	public ArrayList<TileImage> getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns the image of the first TileImage whose type equals the given type ignoring case, or
+	 * null when none matches or the given type is null; e.g. images typed poster then background
+	 * yield the poster's image for "POSTER".
+	 */
+	public String getImageByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for(TileImage ti : images) {
+			if(type.equalsIgnoreCase(ti.getType())) {
+				return ti.getImage();
+			}
+		}
+		return null;
 	}
 
 	public void setImages(ArrayList<TileImage> images) {
